The single-request download can report completion for a cache file that is not right. If the body ends before threadLen, onCompleted still fires and the rest of the file is just preallocated space. If the body is longer, bytes can be written past threadLen and progressLen can exceed it. Both end reports also arrive while the cache file is still open. onCompleted should mean exactly threadLen bytes are in a closed file; a short body should end in onError, an overlong one should still be cut and complete, and either end report should follow release of the file and response.

The completion report is the one signal a listener has that the cache file can be used, and today it says less than it seems to. It fires as soon as the read loop has ended and the last batch has been reported, with no comparison between what arrived and what was expected. I want onCompleted to carry a firm meaning: threadLen bytes from the body are in the file, and nobody is still holding it open.

The first weakness is a short body. The file is stretched to info.getThreadLen() before anything is written, so its size looks right from the start. The loop leaves on a read of -1, whatever the total is by then. Take threadLen 1000 and a body of 700 bytes: progressLen ends at 700, onCompleted is called, and the last 300 bytes of the file are filler that never came from the server. The HTTP client probably raises an error itself when a declared length is not met, but that does not help when no length is declared, or when the declared one is simply smaller than threadLen.

The second weakness is the cut for overlong bodies. It compares info.getProgressLen() + len with info.getThreadLen(), but progressLen only moves when writeProgress runs, which happens about once per second. Bytes written since the last report sit in cacheLenTemp and are ignored by the comparison. The existing example in the comment, 900 already counted and a 300-byte read, is right only when nothing is waiting.

With threadLen 1000 and two reads of 600 bytes inside the same second, the present condition sees 0 + 600 twice, and neither read is cut. The file grows to 1200 bytes, the final batch sets progressLen to 1200, and onCompleted follows. Counting the waiting bytes changes that: the first read finds 1000 left and passes whole, the second finds 400 left and is cut to 400. The file stays at 1000, progressLen ends at 1000, and completion is then true.

The third weakness is ordering. onCompleted is called before resp.body().close() and before the finally block closes access, and onError also runs ahead of that finally block. On the error path the body is not closed here at all. DownloadHelper passes itself as the listener and calls run() directly, so its callbacks execute inside this method, while the file is still open. Whether it moves or reopens the file in those callbacks would have to be checked there, but a listener should be free to do either.

For the count, I prefer a small leftLen helper that takes threadLen, subtracts progressLen and subtracts the batch still waiting. The loop calls it with cacheLenTemp, and the end check calls it with 0, because by then the final batch has been folded into progressLen. Calling writeProgress after every read would also keep progressLen current, but it would flood the listener and break the once-per-second pacing. A second running total beside progressLen would work too, yet it would be one more number to keep in step.

For the end check, throwing an IOException when something is left fits the way this class already fails: any exception is printed, logged through Lg and turned into onError. The short body then takes the same route as a broken connection. I considered comparing the declared content length with threadLen up front, since contentLength() is already called and its result dropped. That value can be -1 when the length is unknown, so the check at the end would be needed regardless, and on its own it covers both situations.

For the ordering, the cleanest shape is to let run() hold only the outcome and move the transfer into a private download() with its own finally. When download() returns or throws, the file and the body have already been closed, and only then does run() choose between onCompleted and onError. The alternative is to close things explicitly before onCompleted and again in the catch, while keeping a finally for anything that is not an Exception. That repeats the same cleanup three times and is easy to get wrong later.

A few edges deserve care. The narrowing to int is safe, because it only happens when the remainder is smaller than len, which is itself an int. Once the remainder is 0, len becomes 0 and the existing skip for empty writes applies, so the stream is still drained. A threadLen of 0 leaves nothing missing and still completes. If the request fails before a response exists, resp is null and access is null, so the cleanup has to tolerate both.

Failures while closing stay quiet for the file, as they are now. For the body they become quiet too: today an exception from its close would land in the catch after onCompleted had been delivered, giving the listener both outcomes. With every byte accounted for, trouble in releasing the connection is no reason to call the download failed. If the listener itself throws from onCompleted, onError still follows, because that call remains inside the try; I leave that contract alone.

What callers notice is limited to the cases that were wrong. A short body now produces onError where it used to produce onCompleted, after its progress reports have been delivered as before, so progressLen is left at the 700 of my example. An overlong body still completes, but progressLen no longer passes threadLen. The file from a failed run stays on disk, as it does after other errors, and the constructor and run() keep their signatures. The class comment should state the new promise.

Tests should pin down the byte counts and the order of events. A 700-byte body against threadLen 1000 must give onError and no onCompleted. Two quick 600-byte reads must leave a file of exactly 1000 bytes, progressLen at 1000 and one onCompleted. An exact body must complete as it does today. A body that records its own closing can show that it is closed before either end report, including when a read throws halfway through.

@@ -3,6 +3,8 @@
  * file preallocated to threadLen. It resets progressLen, deletes any existing cache file and
  * streams the response body into the file. Start, roughly once-per-second progress, completion or
  * error are reported to the DownloadTaskCAll. progressLen is kept updated on the shared TaskInfo.
+ * Completion means that exactly threadLen bytes of the body are in the cache file; a body that ends
+ * earlier is an error. The file and the response are closed before completion or error is reported.
  */
 package com.draratra.mydownloadlibrary.task;
 
@@ -11,7 +13,9 @@
 import com.draratra.mydownloadlibrary.utils.HttpUtil;
 import com.draratra.mydownloadlibrary.utils.Lg;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -31,7 +35,24 @@
 
     @Override
     public void run() {
+        try {
+            download();
+            // The file and the response are closed by now, so the listener may move or open the file.
+            downloadCall.onCompleted(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Lg.e(tag, info);
+            downloadCall.onError(info);
+        }
+    }
+
+    /**
+     * Transfers the body into the cache file. Returns only if the file got all of threadLen, and
+     * releases the file and the response on every way out.
+     */
+    private void download() throws Exception {
         RandomAccessFile access = null;
+        Response resp = null;
         try {
             // No Range header is sent, so the body starts at the first byte and progress must
             // restart at zero.
@@ -39,7 +60,7 @@
             Request.Builder builder = new Request.Builder();
             builder.url(info.getUrl());
 
-            Response resp = HttpUtil.callGetBuilder(builder);
+            resp = HttpUtil.callGetBuilder(builder);
             resp.body().contentLength();
             InputStream in = resp.body().byteStream();
             File cacheFile = new File(info.getCacheFile());
@@ -51,7 +72,8 @@
                 cacheFile.delete();//先删除已有文件
             }
             access = new RandomAccessFile(cacheFile, "rwd");
-            // Preallocates the full expected length before writing begins at position 0.
+            // Preallocates the full expected length before writing begins at position 0. The size of
+            // the file therefore never shows whether the body was complete.
             access.setLength(info.getThreadLen());
             access.seek(0);
             downloadCall.onStart(info);
@@ -65,9 +87,12 @@
                 if (len == -1) {
                     break;
                 }
-                // Example: threadLen 1000, progressLen 900 and a 300-byte read are cut to 100.
-                if (info.getProgressLen() + len > info.getThreadLen()) {
-                    len = (int) (info.getThreadLen() - info.getProgressLen());
+                // progressLen lags behind the file by the batch not reported yet, so both count.
+                // Example: threadLen 1000, progressLen 600, 300 bytes waiting in the batch and a
+                // 300-byte read are cut to 100.
+                long left = leftLen(cacheLenTemp);
+                if (len > left) {
+                    len = (int) left;
                 }
                 // Reads with nothing left to write are skipped, but the stream is still drained to
                 // its end.
@@ -91,19 +116,11 @@
             if (cacheLenTemp > 0) {
                 writeProgress(cacheLenTemp);
             }
-            downloadCall.onCompleted(info);
-            resp.body().close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Lg.e(tag, info);
-            downloadCall.onError(info);
+            checkComplete();
         } finally {
-            if (access != null) {
-                try {
-                    access.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            close(access);
+            if (resp != null) {
+                close(resp.body());
             }
         }
     }
@@ -116,4 +133,33 @@
         info.setProgressLen(info.getProgressLen() + len);
         downloadCall.onProgress(info);
     }
+
+    /**
+     * Bytes of threadLen that are not in the file yet. waitingLen is what has been written since
+     * the last progress report and is therefore missing from progressLen.
+     */
+    private long leftLen(int waitingLen) {
+        return info.getThreadLen() - info.getProgressLen() - waitingLen;
+    }
+
+    /**
+     * Fails if the body ended early. Must run after the last batch has been reported.
+     */
+    private void checkComplete() throws IOException {
+        long left = leftLen(0);
+        if (left > 0) {
+            throw new IOException("body ended " + left + " bytes short of " + info.getThreadLen());
+        }
+    }
+
+    private void close(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
